The MSA converter writes MSA-3 from only the first acknowledgement detail. If that first detail has no text while a later one does, MSA-3 stays empty. When an acknowledgement has several details, everything after the first is silently lost. For a v2 receiver, MSA-3 is often the only human-readable explanation of the acknowledgement.

MSA-3 should carry the text of every acknowledgement detail that has one, in their original order and joined with a readable separator. The existing rules on when MSA-3 is written at all must stay the same for each version and acknowledgement code.

Right now MSA-3 is filled in two nearly identical branches. When the message version is "2.3" or "2.3.1", the text is written whatever the code is. For any other version it is written only when `containsError` is false, meaning the code is neither AE nor CE. Both branches run the same long condition. They check that `getAcknowledgementDetail()` is non-null and non-empty and that `get(0).getText()` is non-null, and then write `get(0).getText().getValue()`. Index 0 is the only detail ever looked at.

This causes two gaps. If the first detail has no text but the second does, the condition fails on `get(0).getText() != null` and MSA-3 is left unset, even though there is text to report. If there are several details with text, only the first reaches the v2 message. A v3 acknowledgement can have several details, for example one per problem found, so this throws away information that a v2 receiver has nowhere else to get.

I plan to gather the text from all details in list order and skip any detail whose text is missing or whose value is null or empty. The collected values get joined with a fixed separator. If nothing remains, MSA-3 is not touched, which matches today's behaviour for an empty list or a first detail without text. I will use "; " as the separator. It reads naturally, and it is not one of the default v2 delimiters (| ^ ~ \ &), so the joined text stays one plain field value. I will keep it as a named constant so it can be found and changed easily. I am not putting each detail into its own MSA-3 repetition. MSA-3 is a single text field, and writing repetition indexes above 0 would depend on how each HAPI version structures the field, which I would rather not rely on.

Since the collection logic is now longer than a condition, I will move it into a private helper. The two version branches then become one condition: text is written when the version is one of the two 2.3 variants, or when the code is not an error. That is the same truth table as the current if/else, with the duplication gone. The version test goes into a small helper. It still calls `equals` on the version string the same way as now, so a message that reports a null version behaves exactly as before. The rule itself does not change: 2.3 and 2.3.1 always carry the text, and other versions drop it for AE and CE.

The helper does not use a typed local variable for the detail list. It calls `acknowledgement.getAcknowledgementDetail()` with an index, the same way the current code does, so nothing new has to be imported.

Here are some examples. Take a 2.3 message with code AA and two details whose texts are "Accepted" and "Queued for processing". Today MSA-3 is "Accepted". With the change it becomes "Accepted; Queued for processing". Now take a 2.3 message with code AE, where the first detail has no text and the second says "Message rejected". Today MSA-3 stays empty; with the change it is "Message rejected". The same AE acknowledgement on a version such as 2.4 still gives an empty MSA-3, as it does now. An acknowledgement with a single detail with text gives the same MSA-3 as before.

There is one small edge case. Today a first detail whose text object exists but whose value is null gets passed to `Terser.set` as null. Now it is skipped, and if it was the only detail, MSA-3 is not set. Either way the field ends up with no content, so callers should notice no difference. MSA-1 and MSA-2 are not affected. The header comment currently says that only the first detail's text is used, so I will update it to describe the joining.

Tests should cover these cases: several details joined in order with the separator; a leading detail without text being skipped; an AE or CE code on a version other than 2.3 still leaving MSA-3 empty even with several texts; and a single detail giving the same result as before. The existing test that runs an AA acknowledgement through an NTE segment goes through the same version lookup as before, so it should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Fills an HL7 v2 MSA segment from an HL7 v3 acknowledgement. The acknowledgement type code goes
- * to the first field and the target message id root to the second. The first detail's text goes to
- * the third field. For versions 2.3 and 2.3.1 that text is always written; for other versions it
+ * to the first field and the target message id root to the second. The texts of all acknowledgement
+ * details, in order and joined by "; ", go to the third field; details without text are skipped.
+ * For versions 2.3 and 2.3.1 that text is always written; for other versions it
  * is written only when the code is neither AE nor CE. HAPI errors raised while setting fields
  * surface as MappingException.
  */
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public class MSAConverter {
+
+    // Placed between the texts of consecutive acknowledgement details in MSA-3.
+    private static final String DETAIL_TEXT_SEPARATOR = "; ";
 
     public static void convertMSA(Segment msa, Acknowledgement acknowledgement) throws MappingException {
 
@@ -43,18 +47,12 @@
                 Terser.set(msa, 2, 0, 1, 1, acknowledgement.getTargetMessage().getId().getRoot()); // TODO right root ?
             }
 
-            if (msa.getMessage().getVersion().equals("2.3") || msa.getMessage().getVersion().equals("2.3.1")) {
-                // Only the first acknowledgement detail is read; an empty list or missing text
-                // leaves MSA-3 unset.
-                if (acknowledgement.getAcknowledgementDetail() != null && acknowledgement.getAcknowledgementDetail().size() > 0 && acknowledgement.getAcknowledgementDetail().get(0).getText() != null) {
-                    Terser.set(msa, 3, 0, 1, 1, acknowledgement.getAcknowledgementDetail().get(0).getText().getValue());
-                }
-            } else {
-                // Other versions only carry the text message when the acknowledgement is not an error
-                if (!containsError) {
-                    if (acknowledgement.getAcknowledgementDetail() != null && acknowledgement.getAcknowledgementDetail().size() > 0 && acknowledgement.getAcknowledgementDetail().get(0).getText() != null) {
-                        Terser.set(msa, 3, 0, 1, 1, acknowledgement.getAcknowledgementDetail().get(0).getText().getValue());
-                    }
+            // Versions 2.3 and 2.3.1 always carry the text message; other versions only when the
+            // acknowledgement is not an error. Without any detail text MSA-3 stays unset.
+            if (alwaysCarriesText(msa.getMessage().getVersion()) || !containsError) {
+                String text = collectDetailText(acknowledgement);
+                if (text != null) {
+                    Terser.set(msa, 3, 0, 1, 1, text);
                 }
             }
 
@@ -65,4 +63,31 @@
 
     }
 
+    private static boolean alwaysCarriesText(String version) {
+        return version.equals("2.3") || version.equals("2.3.1");
+    }
+
+    // Joins the texts of all acknowledgement details in list order, skipping details without
+    // text or with an empty value. Returns null when no text is found.
+    private static String collectDetailText(Acknowledgement acknowledgement) {
+        if (acknowledgement.getAcknowledgementDetail() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < acknowledgement.getAcknowledgementDetail().size(); i++) {
+            if (acknowledgement.getAcknowledgementDetail().get(i).getText() == null) {
+                continue;
+            }
+            String value = acknowledgement.getAcknowledgementDetail().get(i).getText().getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DETAIL_TEXT_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
